The screenshot monitor only ever looks at the single newest image when the media store changes. If a screenshot is followed within a few seconds by another image, such as a camera photo or a picture another app saves, or if two screenshots land before the change is handled, the earlier screenshot is never reported. It also remembers just one reported path. All recent screenshots should be reported once each, oldest first. An entry with neither a path nor a name should never reach the listener. The existing age window, keywords and permission behaviour must stay as they are.

Today handleChange queries the external images table sorted by DATE_ADDED descending, moves to the first row and looks at nothing else. If that row is older than MAX_AGE_SECONDS it returns. If its lower-cased path plus name contains none of the KEYWORDS it returns. If the chosen string equals lastPath it returns. Only when the newest image is itself a fresh screenshot does anything reach the listener.

That works only in the simplest case, where the screenshot is the newest image when the change is handled. The observer runs on the main looper, so a busy main thread can delay onChange. The media store can also insert several rows before a notification is dispatched. Take a screenshot "/DCIM/Screenshots/s1.png" added at second 1000, a photo "/DCIM/Camera/p.jpg" added at second 1002, and a change handled at second 1003. The first row is p.jpg. It is recent, but it matches no keyword, so handleChange returns and s1.png is never seen. Any later change sees the same or a newer first row, so the screenshot is lost for good.

Two screenshots in quick succession fail the same way. With s1.png at 1000, s2.png at 1001 and one change handled at 1002, the present code reports only s2.png. Later changes for s1.png all query the table again, find s2.png on top, and hit the lastPath check.

The fix stays close to the current query. Because the rows are already sorted newest first, I can walk them instead of stopping at the first. Each row goes through the same age test. The first row that is too old ends the walk, since every row after it is at least as old. Rows that are recent but are not screenshots are skipped, not treated as the end. Every recent screenshot not reported before is collected. Once the walk ends, the collected shots are reported in reverse, so the listener gets them oldest first, in the order they were taken. In the example above, s1.png and then s2.png are reported, and in the photo case s1.png is found behind p.jpg.

I considered using the Uri passed to onChange to query just the changed row. That is tempting, but the Uri is not always a single item: on many devices it is the collection Uri, or the notification is merged. The code already ignores it and queries the table, so walking the sorted rows keeps one code path that works whatever Uri arrives. It also needs no selection arguments that could behave differently across media store versions.

The walk needs a bound. The age test is a subtraction, so a row whose DATE_ADDED lies in the future, because of clock changes or a wrongly dated import, gives a negative age and passes. A table full of such rows would keep the walk going. I cap the number of rows examined per change with a constant next to MAX_AGE_SECONDS. A screenshot burst within ten seconds will not come near that many rows, and the cost of one change stays fixed. The do-while condition increments the counter before moveToNext. A continue inside the loop body jumps to that condition, so skipped rows count toward the cap too.

Deduplication also has to change. A single lastPath was enough while only one row was ever considered. Once several screenshots can be reported, the repeated changes that each screenshot fires would hit rows other than the last one reported. Those would be reported again. I replace lastPath with a small bounded queue of recently reported strings, oldest at the head, trimmed to a fixed size whenever a new one is added. Its comment keeps the existing promise: it is not cleared by stop, so an image reported before a stop and start is still not reported again. Within one change I also check the list being collected. That matters when the path column is empty and two rows fall back to the same display name.

Each shot is remembered just before it is handed to the listener, as lastPath is today. The remembering happens even when no listener is set, which matches the current assignment order. If a listener throws, the exception is caught and logged as before. The shots not yet handed over have not been remembered, so a later change within the age window can still deliver them rather than losing them silently.

There is one guard I add on purpose, though a caller could not notice it. Today lastPath starts as null. A row with neither path nor name gives a null shot, but its lower-cased text "/" contains no keyword, so it returns before the lastPath check. Even after a real screenshot, the same row would not reach onShot with null. A listener cannot do anything with that. Under the new lines a shot that is empty by TextUtils.isEmpty is simply skipped, every time.

The keyword match itself stays as it is. The building of the lower-cased text and the loop over KEYWORDS move into a small static helper, so the loop body can skip a row with one continue. Its comment, with the Locale.US note and the "/DCIM/Screenshots/a.png" example, moves with it. The path-or-name fallback and its comment stay at the point where the shot string is chosen.

The clock is now read once, before the walk, as whole seconds. All rows of one change are then judged against the same instant, and the comment's example still holds: an image added at second 1000 and seen at second 1011 is 11 seconds old, more than 10, so the walk stops there. The finally block still closes the cursor on every exit. The only early return left is the one for an empty or null cursor, and the loop leaves through break or the loop condition. The catch still turns a missing read permission into a log line and no report. The file header describes the monitoring as querying the newest row and filtering by the previously reported path, which will no longer be true, so I rewrite that sentence to describe the walk and the oldest-first reporting.

Nothing a caller uses changes shape. getInstance, isEnableScreenshotMonitor, startScreenShotMonitor, stopScreenShotMonitor and setListener are untouched, and the core helper keeps calling them exactly as it does now. OnScreenShotListener keeps its single onShot(String). The new imports are ArrayDeque, ArrayList and List from java.util, next to the existing Locale import.

A test against a fake resolver should pin down several things. A screenshot followed by a newer non-screenshot row within the window is reported. Two fresh screenshots are delivered oldest first. Repeated changes for the same rows deliver nothing more. A row older than ten seconds stops the walk even if older screenshots lie below it. A row with null path and null name is never reported. A stop followed by a start does not re-report a screenshot already delivered.

@@ -1,8 +1,8 @@
 /*
  * The registered ContentObserver is the whole monitoring state: startScreenShotMonitor creates and
  * registers it once, and stopScreenShotMonitor unregisters and clears it. On each change
- * handleChange queries the newest image row and filters it by age, keyword and the previously
- * reported path before handing it to the listener.
+ * handleChange walks the newest image rows while they are recent, filters them by keyword and the
+ * recently reported paths, and hands the new screenshots to the listener oldest first.
  */
 package com.misarel.hei.android.func.screenshot;
 
@@ -18,6 +18,9 @@
 
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,13 @@
     /** An image older than this when the change arrives is not a new screenshot. */
     private static final long MAX_AGE_SECONDS = 10;
     /**
+     * At most this many of the newest rows are looked at per change, so rows with skewed dates
+     * cannot make one change walk the whole table.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 20;
+    /** How many reported paths are remembered to drop the repeated changes of one screenshot. */
+    private static final int MAX_REMEMBERED_SHOTS = 20;
+    /**
      * Matched as substrings of the lower-cased path and name, so "Screenshot_1.png" matches
      * "screenshot", and the Chinese entries, which have no case, match as written.
      */
@@ -48,9 +58,10 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * Not cleared by stop, so an image reported before a stop and start is not reported again.
-     */
-    private String lastPath;
+     * Recently reported paths, oldest first, capped at MAX_REMEMBERED_SHOTS. Not cleared by stop,
+     * so an image reported before a stop and start is not reported again.
+     */
+    private final ArrayDeque<String> reportedShots = new ArrayDeque<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -122,42 +133,48 @@
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
                             MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            // Sorting by DATE_ADDED descending puts the newest image in the first row, and only
-            // that row is examined.
+            // Sorting by DATE_ADDED descending puts the newest image in the first row; the rows are
+            // walked from there while they are recent, so a screenshot followed quickly by another
+            // image is still found.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            String name = cursor.getString(1);
-            long dateAdded = cursor.getLong(2);
-            // DATE_ADDED is in seconds, so the clock is divided by 1000 before comparing: an image
-            // added at second 1000 and seen at second 1011 is 11 seconds old, which is more than
-            // 10, so it is skipped.
-            if (System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
-                return;
-            }
-            // Null parts become empty strings, and Locale.US keeps the lower-casing independent of
-            // the device language; e.g. path "/DCIM/Screenshots/a.png" plus name "a.png" contains
-            // "screenshot".
-            String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.US);
-            boolean isScreenShot = false;
-            for (String keyword : KEYWORDS) {
-                if (text.contains(keyword)) {
-                    isScreenShot = true;
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // The new screenshots of this change, newest first as they come from the cursor.
+            List<String> shots = new ArrayList<>();
+            int rows = 0;
+            do {
+                String path = cursor.getString(0);
+                String name = cursor.getString(1);
+                long dateAdded = cursor.getLong(2);
+                // DATE_ADDED is in seconds, so the clock is divided by 1000 before comparing: an
+                // image added at second 1000 and seen at second 1011 is 11 seconds old, which is
+                // more than 10, so it is skipped. Every later row is at least as old, so the walk
+                // stops there.
+                if (nowSeconds - dateAdded > MAX_AGE_SECONDS) {
                     break;
                 }
-            }
-            // Falls back to the display name when the path column is empty, so the listener gets a
-            // path or, failing that, a bare name.
-            String shot = TextUtils.isEmpty(path) ? name : path;
-            // One screenshot fires several changes.
-            if (!isScreenShot || TextUtils.equals(shot, lastPath)) {
-                return;
-            }
-            lastPath = shot;
-            HeLog.d(TAG + "screenshot: " + shot);
-            if (listener != null) {
-                listener.onShot(shot);
+                if (!isScreenShot(path, name)) {
+                    continue;
+                }
+                // Falls back to the display name when the path column is empty, so the listener gets
+                // a path or, failing that, a bare name.
+                String shot = TextUtils.isEmpty(path) ? name : path;
+                // One screenshot fires several changes, and an entry with neither a path nor a name
+                // gives the listener nothing to open.
+                if (TextUtils.isEmpty(shot) || reportedShots.contains(shot) || shots.contains(shot)) {
+                    continue;
+                }
+                shots.add(shot);
+            } while (++rows < MAX_ROWS_PER_CHANGE && cursor.moveToNext());
+            // Reported oldest first, in the order the screenshots were taken.
+            for (int i = shots.size() - 1; i >= 0; i--) {
+                String shot = shots.get(i);
+                rememberShot(shot);
+                HeLog.d(TAG + "screenshot: " + shot);
+                if (listener != null) {
+                    listener.onShot(shot);
+                }
             }
         } catch (Exception e) {
             // Any failure while querying, such as a SecurityException when the image read
@@ -170,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Null parts become empty strings, and Locale.US keeps the lower-casing independent of the
+     * device language; e.g. path "/DCIM/Screenshots/a.png" plus name "a.png" contains "screenshot".
+     */
+    private static boolean isScreenShot(String path, String name) {
+        String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.US);
+        for (String keyword : KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers a reported shot, forgetting the oldest ones beyond MAX_REMEMBERED_SHOTS. */
+    private void rememberShot(String shot) {
+        reportedShots.addLast(shot);
+        while (reportedShots.size() > MAX_REMEMBERED_SHOTS) {
+            reportedShots.pollFirst();
+        }
+    }
 }
